The parcel code for the building list items repeats the same plumbing in every class. Each CREATOR carries its own array method, the two items without data spell out the same write-one-int, read-one-int scheme separately, and the five flags of a building repeat the same int conversion on both sides. Adding an item type or a flag means copying all of this correctly. Reduce it so that each class states only which values it holds and in what order. The parcel layout, restored values, singleton identity and everything callers use must stay exactly as they are.

Four types here are written to a parcel by hand: BuildingItem, its nested SubwayInfo, SpaceItem and BuildingSkeletonItem. Each has a CREATOR built from a full anonymous Parcelable.Creator, and only the reading half of each says anything about its own class. The array half is arrayOfNulls(size) four times over, differing in nothing but the element type and in whether it is written as a block or an expression.

The two items without data go further. Both write the int 1, both read an int and drop it, and both return their own object. The skeleton item's comment even says that it uses the same scheme as SpaceItem, so the sharing exists in prose and not in code. If one side of that scheme changed in one object only, the compiler would say nothing.

The flags are the third repetition. The building writes five booleans as if (flag) 1 else 0 and reads five back with readInt() != 0. That rule is explained once, beside the writes, while the reads rely on the same convention without mentioning it. A sixth flag means copying both expressions again.

The cause is simply that nothing is shared, so I want a small set of private functions at the top of the file, each owning one of these rules. The central one builds a Parcelable.Creator from a function that reads one object. It has to be inline with a reified type parameter, because newArray must return an array whose runtime element type is the real class. A plain generic function could not create that array from T alone.

The reading function is marked crossinline, since it is called from inside an anonymous object and must not return out of the place that declares it. Each creator then becomes a lambda whose last expression is the restored object. For SubwayInfo that lets me drop the four local variables and pass named arguments directly. Kotlin evaluates arguments in the order they are written at the call, so stationName, description, color and movementIconRes are still read in that sequence.

For the items without data I keep the writer and the reader of the placeholder next to each other, so the scheme lives in one place. The creator takes a lambda that yields the singleton and not the singleton itself. CREATOR is a property of the very object it refers to, so passing the object eagerly would touch it during its own initialisation. That would probably work, but looking it up when a parcel is read avoids the question and matches what the present createFromParcel does.

I considered giving the two singletons a common parent class between them and BuildingListItems. It would hold the placeholder write naturally, but it would have to be public, because a public object cannot have a private supertype, and it would add a level to the sealed hierarchy purely for parcel plumbing. File-private functions leave that hierarchy as it is. The only thing I move into the sealed class is describeContents, which returns 0 in all three subclasses. SubwayInfo is Parcelable directly and not a BuildingListItems, so it does not inherit that and must go on declaring its own.

Generated parcel code through an annotation would remove even more, but it depends on a compiler plugin that would have to be checked in the build, and it would hand the layout over to a generator. I want the layout to stay explicit and identical. For the same reason I do not use the platform's own boolean methods on Parcel: they arrived in API 29, and the minimum version this app supports would have to be checked first. Names of my own also avoid any confusion with those members.

Taking a building with hasParking true and hasPantry false, the present writer ends the parcel with the ints 1 and 0, and the reader turns them into true and false through the non-zero comparison. The new flag functions perform the same conversion, so the same two ints go out and the same two booleans come back. An int of 2 in a flag position reads as true today and still does.

For a station with the name "Park", a null description, the colour "#00AA00" and an icon resource of 7, the present reader takes a string, a nullable string, a string and an int and builds the object from them. The new one takes the same four values in the same order. The description comes back null, and a missing name or colour still fails at the same !! as before. For SpaceItem, one int equal to 1 is written and one is consumed, and the restored value is the same instance under both versions.

The static field matters most for Android, which looks up CREATOR on the class when it restores a parcelable. I keep @JvmField and the name on all four, and I declare the type explicitly as Parcelable.Creator of the class. That is also the type a public property initialised with such an anonymous object has today, so SubwayInfo.CREATOR.createFromParcel(source) inside the building's reader keeps compiling against the same signature.

Callers elsewhere in the program construct BuildingItem and SubwayInfo, filter lists by BuildingItem and add BuildingSkeletonItem to them. None of that goes through the parts I touch: constructors, property names and the object names stay. The helpers are private to the file, so they add nothing that other code could start to depend on.

Comments need some care. The explanation of the boolean convention belongs with the functions that now implement it, where it covers the reading side too. The notes about keeping the parcel position aligned and returning the existing object move to the placeholder functions, because the objects themselves no longer contain those steps. The remark about the order in which the station's values are read stays with its reader.

A test should write each of the four types to a Parcel, reset the position and restore it through its CREATOR, comparing the data classes by equality and the singletons by identity. A building with alternating flags would catch two neighbours being swapped, which all-true values would hide. Reading the raw values back one by one would pin the layout itself, so that a matching mistake on both sides cannot pass. Finally, newArray(3) should give three nulls in an array whose component type is the concrete class, since that is the part that now rests on the reified parameter.

@@ -13,7 +13,42 @@
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 
+/**
+ * Builds the CREATOR of a class in this file. [read] takes the values from the parcel in the order
+ * in which writeToParcel of that class writes them.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Writes the one int that stands for an item without data. */
+private fun Parcel.writePlaceholder() = writeInt(1)
+
+/**
+ * Consumes the int written by [writePlaceholder], which keeps the parcel position aligned, and
+ * returns the existing object, so a restored item is the same singleton instance. [item] is a
+ * function so that the object is looked up on reading and not during its own initialisation.
+ */
+private inline fun <reified T : BuildingListItems> placeholderCreator(
+    crossinline item: () -> T,
+): Parcelable.Creator<T> = parcelableCreator { source ->
+    source.readInt()
+    item()
+}
+
+/** Booleans are stored as 1 or 0, and [readFlag] reads any non-zero value back as true. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
 sealed class BuildingListItems : Parcelable {
+
+    override fun describeContents(): Int = 0
 
     /**
      * Non-null strings are read back with !!, which holds because writeToParcel writes them from
@@ -58,25 +93,18 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<SubwayInfo> {
+                val CREATOR: Parcelable.Creator<SubwayInfo> = parcelableCreator { source ->
                     // Reads the values in the order writeToParcel writes them. description may
                     // come back null, but stationName and color must be present.
-                    override fun createFromParcel(source: Parcel): SubwayInfo {
-                        val stationName = source.readString()!!
-                        val description = source.readString()
-                        val color = source.readString()!!
-                        val movementIconRes = source.readInt()
-                        return SubwayInfo(stationName, description, color, movementIconRes)
-                    }
-
-                    override fun newArray(size: Int): Array<SubwayInfo?> {
-                        return arrayOfNulls(size)
-                    }
+                    SubwayInfo(
+                        stationName = source.readString()!!,
+                        description = source.readString(),
+                        color = source.readString()!!,
+                        movementIconRes = source.readInt(),
+                    )
                 }
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -92,18 +120,17 @@
             dest.writeString(priceMax)
             dest.writeString(priceFrom)
             dest.writeString(devHeader)
-            // Booleans are stored as 1 or 0, and any non-zero value is read back as true.
-            dest.writeInt(if (isAvailableToCompare) 1 else 0)
-            dest.writeInt(if (isAddedToCompare) 1 else 0)
-            dest.writeInt(if (hasFinishing) 1 else 0)
-            dest.writeInt(if (hasParking) 1 else 0)
-            dest.writeInt(if (hasPantry) 1 else 0)
+            dest.writeFlag(isAvailableToCompare)
+            dest.writeFlag(isAddedToCompare)
+            dest.writeFlag(hasFinishing)
+            dest.writeFlag(hasParking)
+            dest.writeFlag(hasPantry)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<BuildingItem> {
-                override fun createFromParcel(source: Parcel) = BuildingItem(
+            val CREATOR: Parcelable.Creator<BuildingItem> = parcelableCreator { source ->
+                BuildingItem(
                     id = source.readString()!!,
                     title = source.readString()!!,
                     contentDescription = source.readString()!!,
@@ -113,62 +140,34 @@
                     priceMax = source.readString()!!,
                     priceFrom = source.readString(),
                     devHeader = source.readString()!!,
-                    isAvailableToCompare = source.readInt() != 0,
-                    isAddedToCompare = source.readInt() != 0,
-                    hasFinishing = source.readInt() != 0,
-                    hasParking = source.readInt() != 0,
-                    hasPantry = source.readInt() != 0,
+                    isAvailableToCompare = source.readFlag(),
+                    isAddedToCompare = source.readFlag(),
+                    hasFinishing = source.readFlag(),
+                    hasParking = source.readFlag(),
+                    hasPantry = source.readFlag(),
                 )
-
-                override fun newArray(size: Int): Array<BuildingItem?> = arrayOfNulls(size)
             }
         }
     }
 
     object SpaceItem : BuildingListItems() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one placeholder int that createFromParcel consumes, which keeps the parcel
-            // position aligned.
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SpaceItem> {
-            override fun createFromParcel(source: Parcel): SpaceItem {
-                // The parcelable requires data
-                source.readInt()
-                // Returns the existing object, so a restored item is the same singleton instance.
-                return SpaceItem
-            }
-
-            override fun newArray(size: Int): Array<SpaceItem?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<SpaceItem> = placeholderCreator { SpaceItem }
     }
 
     object BuildingSkeletonItem : BuildingListItems() {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Uses the same placeholder scheme as SpaceItem: it writes one int, reads one int and
-            // returns the singleton.
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BuildingSkeletonItem> {
-            override fun createFromParcel(source: Parcel): BuildingSkeletonItem {
-                // The parcelable requires data
-                source.readInt()
-                return BuildingSkeletonItem
-            }
-
-            override fun newArray(size: Int): Array<BuildingSkeletonItem?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BuildingSkeletonItem> =
+            placeholderCreator { BuildingSkeletonItem }
     }
 }
